The floating view should end up just above the soft keyboard, but today it moves by a distance that ignores where it sits, so a view higher up the screen jumps too far. The move also depends on a display height measured only once, so after a rotation the view can lift with no keyboard open, or not lift at all. We want it to rise only as far as needed, judged against the current display size. It should glide back when the keyboard closes, and layout passes that change nothing should leave it alone.

The listener does two jobs with one number. It computes heightDiff as screenHeight minus the height of the visible frame, uses that to decide whether the keyboard is open, and then uses the same value as the distance to lift floatview. As a test for the keyboard this is reasonable, but as a distance it is only right for a view whose bottom edge touches the bottom of the screen, in a window whose visible frame starts at 0.

Take screenHeight 1920 and a visible frame from 60 to 1100, where the top 60 pixels are a status bar. The present lines get heightDiff 880, which is above 640, and move the view up 880 pixels. If the view ends at 1500, its bottom lands at 620, which leaves a gap of 480 pixels above the keyboard. It only has to move 400 pixels, from 1500 to 1100. Even a view ending at 1920 goes 60 pixels too far, because the status bar is counted as covered.

The second weakness is where screenHeight comes from. The init block measures it only while it is zero, so every later instance reuses the first value, whatever the display has become. Suppose the first instance stores 1920 and the display is now 1080 high with a frame from 0 to 1080 and no keyboard. The present lines compute 840, compare it with 640, and lift the view for nothing. In the opposite case, a stored 1080 against a frame from 0 to 1100 gives minus 20, so an open keyboard goes unnoticed.

I therefore measure the height at construction and again on each pass, right before it is used. Measuring only in init would cover a recreated activity, but not one that handles the rotation itself and keeps its helper. The lookup is a small call, so doing it per pass is acceptable. screenHeight stays public and shared with the same name, type and meaning. Code elsewhere that assigns its own value to it would now be overwritten; I think that is unlikely, but it still has to be checked.

For the distance I compare the view's own bottom edge with r.bottom. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, so the two can be subtracted directly. The reported location includes the current translation, so I take translationY off first; otherwise a lifted view would look uncovered on the next pass and drop back. The location is rounded to whole pixels while translationY may be fractional during an animation, hence the rounding of the difference. The third-of-the-screen threshold stays as it is, since only the distance is wrong there.

With the new lines, the first example still gives heightDiff 880 and still counts as an open keyboard, but the target becomes 1100 minus 1500, so the view moves up 400 pixels and ends at 1100. In the rotated example screenHeight is measured as 1080, heightDiff is 0, and the target stays 0. A view that already ends above the keyboard also gets 0, because the target is capped there. That helps when the window resizes and the layout has already moved the view up. I do not limit the lift for a view taller than the visible frame, because a full-height container would then stop moving at all.

The return movement has a quieter fault. View.animate() hands back the same ViewPropertyAnimator for a view each time, and a duration set on it persists. After the first lift with setDuration(0), the return in the else branch therefore also takes no time, although the comment there promises the default duration. Setting translationY directly for the lift keeps it immediate and leaves the animator's duration untouched. I have to cancel a running animation first, or a return still in progress would overwrite the new position. That cancel stops any other animation started through animate() on the same view, which is acceptable at the moment the keyboard opens.

Once the return really takes time, repeated passes matter. Each one currently calls animate() again, and that restarts the movement from wherever the view is, so a busy layout would stretch it out. I keep the last target in attach and do nothing while it is unchanged. It starts from the view's present translation, so a view left lifted by an earlier listener still comes back on the first pass without a keyboard. The side effect is that a translation set by someone else is no longer reset on every pass.

A test should pin the 400 pixel case, a second pass that leaves the lifted view in place, and a view above the keyboard that does not move. It should also change the display height between passes on one helper, and check that closing the keyboard after a lift starts a return with a non-zero duration. CarGloveBoxConfirmPinFragment constructs the helper with its activity, and that constructor is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Moves a floating view above the soft keyboard for an activity. The init block records the
- * display height once in the shared screenHeight. attach registers a global layout listener on the
+ * Moves a floating view above the soft keyboard for an activity. The display height is kept in the
+ * shared screenHeight and measured on every pass. attach registers a global layout listener on the
  * root; on each pass, the listener compares that height with the window's visible frame and
  * translates the floating view. detach removes the listener, so it runs only between attach and
  * detach.
@@ -12,13 +12,14 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
+import kotlin.math.roundToInt
 
 class KeyboardFloatHelper(mcontext: Activity) {
 
     companion object {
         /**
-         * Shared by every instance; only the first instance measures it, because init skips the
-         * lookup once the value is non-zero.
+         * Shared by every instance. It is measured when an instance is created and again on each
+         * layout pass, so it follows a change of the display size.
          */
         @JvmField
         var screenHeight = 0
@@ -33,23 +34,33 @@
 
     fun attach(root: View, floatview: View) {
         rootView = root
+        // The translation last asked for; a view that is still lifted returns on the first pass
+        var target = floatview.translationY
         // Lifts the floating view above the soft keyboard when it covers more than a third of the screen
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             //r will be populated with the coordinates of your view that area still visible.
             activity.window.decorView.getWindowVisibleDisplayFrame(r)
-            // Example: with screenHeight 1920 and a visible frame from 0 to 1100, heightDiff is
-            // 820. That is above 1920/3 = 640, so the view moves up 820 px. A frame of 1800 gives
-            // 120, and the view returns to 0.
+            measureScreenHeight()
+            // Example: with screenHeight 1920 and a visible frame from 60 to 1100, heightDiff is
+            // 880. That is above 1920/3 = 640, so a view that ends at 1500 moves up 400 px. A frame
+            // height of 1800 gives 120, and the view returns to 0.
             val heightDiff = screenHeight - (r.bottom - r.top)
 
-            if (heightDiff > screenHeight / 3) {
-                // Duration 0 makes the lift happen at once, while the return in the else branch
-                // keeps the default animation duration.
-                floatview.animate()
-                    .translationY(-heightDiff.toFloat())
-                    .setDuration(0)
-                    .start()
+            // The location includes the current translation, so take it off to get the resting place
+            val location = IntArray(2)
+            floatview.getLocationOnScreen(location)
+            val restingBottom = (location[1] - floatview.translationY).roundToInt() + floatview.height
+            val keyboardOpen = heightDiff > screenHeight / 3
+            val newTarget = if (keyboardOpen) minOf(r.bottom - restingBottom, 0).toFloat() else 0f
+            if (newTarget == target) return@OnGlobalLayoutListener
+            target = newTarget
+
+            if (target < 0f) {
+                // Set directly, because a duration of 0 would stay on the view's animator and make
+                // the return in the else branch instant too.
+                floatview.animate().cancel()
+                floatview.translationY = target
             } else {
                 floatview.animate().translationY(0f).start()
             }
@@ -71,16 +82,14 @@
 
         activity = mcontext
 
-        // Only the first instance measures the display; later ones reuse the stored height even if
-        // the display size has changed.
-        if (screenHeight == 0) {
-            val windowManager = mcontext.windowManager
-            val display = windowManager.defaultDisplay
-            val size = Point()
-            // getSize reports the display size in pixels, the same unit as the visible frame used
-            // by the listener.
-            display.getSize(size)
-            screenHeight = size.y
-        }
+        measureScreenHeight()
+    }
+
+    private fun measureScreenHeight() {
+        val size = Point()
+        // getSize reports the display size in pixels, the same unit as the visible frame used
+        // by the listener.
+        activity.windowManager.defaultDisplay.getSize(size)
+        screenHeight = size.y
     }
 }
